Tapping a product cell in the recommended-products grid always opens the goods detail screen, and nothing outside the adapter can change that. A screen that reuses this grid cannot record the tap, highlight the choice, or send the user somewhere else first. The screen that uses the adapter today should keep working exactly as it does. Hosts should be able to optionally observe each tap that gets past the double-click filter, learning which product and position were tapped, and to decide whether the default detail screen still opens.

The adapter binds each product to a cell holding a cover image and a price. In `getView` it sets a fresh `View.OnClickListener` on `holder.contentLayout` on every bind. That listener captures the `product` for the current position. On a tap it asks `ClickUtil.isFastDoubleClick(800)` and, if the tap is not flagged, calls `GoodsDetailActivity.start(activity, product.id)`. That call is the only thing a tap can do. The `activity` comes in through the constructor and the destination is fixed, so a host has no hook at all.

The cause is simply that the tap's behaviour is hard-coded inside the anonymous listener. The holder that builds this adapter passes only an activity and the product list. Nothing it passes can influence what a tap does. Any screen that wants analytics, a selection state or a different destination would have to copy the whole adapter.

What I want is an optional callback that the adapter consults on each accepted tap. It should get the tapped `Product` and its position. It should return a boolean: true means the host has handled the tap and the detail screen must not open; false means the adapter carries on as it does today. The boolean keeps the common case cheap. A host that only wants to log the tap returns false and still gets the default navigation for free. A host that wants to replace the navigation returns true.

I also considered an abstract method or a subclass hook. The adapter is built directly with `new ProductAdapter(...)`, though, and a listener interface fits that style better. It is also the pattern the Android widgets themselves use. A listener interface nested in the adapter keeps the new type next to the only code that calls it.

The callback could take only the product id, the same value that is passed to the detail screen now. I prefer passing the whole `Product`, because a host that wants to show its own screen or log the price would otherwise have to look the product up again. I add the position as well, since a selection highlight needs it.

The existing two-argument constructor must keep behaving exactly as before. I leave it untouched, and the listener field starts out null. I add a three-argument constructor that delegates to `this(activity, products)` and then stores the listener, so the cell sizing runs in one place only. I also add a setter, because some hosts create the adapter before they know what to do with a tap. Passing null to the setter restores the default.

Inside `onClick` I read the listener from the field at tap time. I do not copy it into a local during bind. A listener set after the cells are on screen therefore takes effect on the very next tap, without `notifyDataSetChanged()`. The setter's comment says so.

The double-click check stays first and keeps its meaning. A tap flagged by `ClickUtil.isFastDoubleClick(800)` is dropped before the listener sees it. Otherwise a host would receive the duplicate taps that the filter exists to suppress. I restructure the condition from `if (!...) { start }` into an early return, then the listener check with its own early return, then the unconditional `GoodsDetailActivity.start(activity, product.id)`. That reads in the order the decisions are made. For every path without a listener it gives the same result as before.

Passing the position means the anonymous class must capture it, so the `position` parameter of `getView` becomes `final`. That does not change the override's signature as far as callers or the framework are concerned.

The value passed is the position the cell was last bound at. After the list changes and the adapter is notified, `getView` runs again and a new listener captures the new position. That matches how `getItemId` already treats the position as the id. If a host changes the list without notifying, the position could be stale, but so is the product already captured today, so this adds no new inconsistency.

Three comments would become false, so I update them. The header comment says a tap opens the detail screen; it now opens it unless a listener reports the tap as handled. The comment on the per-bind listener mentions only capturing the product; it now also captures the position, and the optional listener is read when the tap happens. The comment inside `onClick` described only the fast-double-click rule, so it now explains the order of the checks.

Here is how two taps behave. With the adapter built the way it is today, the listener is null. A normal tap on the cell at position 2 passes the double-click check, skips the null listener and calls `GoodsDetailActivity.start(activity, product.id)`, exactly as now. A second tap that `isFastDoubleClick(800)` flags returns early, as now. Suppose instead a listener is set that records the tap and returns true. The same normal tap on position 2 calls `onProductClick(product, 2)`, gets true and returns without opening the detail screen. A listener that returns false is called with `(product, 2)`, and then the detail screen opens as well.

A test should pin down several things. With no listener, the detail screen still starts with the product's id. A listener returning true suppresses the start. A listener returning false gets the right product and position and the start still happens. A flagged double-click reaches neither the listener nor the detail screen. Setting the listener to null again restores the default. Finally, the existing call with an activity and a product list should keep compiling and behaving as it does today, since that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of products to cells that each show a cover image and a price, and opens the
- * product detail screen on tap. The constructor computes one shared cell size from the screen
- * width. getView applies that size once to each newly inflated cell, and cells are reused through
- * a ViewHolder stored as the view tag.
+ * Binds a list of products to cells that each show a cover image and a price. A tap opens the
+ * product detail screen unless an optional click listener is set and reports the tap as handled.
+ * The constructor computes one shared cell size from the screen width. getView applies that size
+ * once to each newly inflated cell, and cells are reused through a ViewHolder stored as the view
+ * tag.
  */
 package com.peltebex.halowarehouse.main.fragment.adapter;
 
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams itemParams;
     private Activity activity;
+    // Optional; when null, or when it returns false, a tap opens the detail screen.
+    private OnProductClickListener productClickListener;
 
     public ProductAdapter(Activity activity, List<Product> products) {
         this.activity = activity;
@@ -49,6 +52,21 @@
         // LayoutParams object is shared by every cell.
         int realHeight = SizeUtil.getHeightByRatio(165, 156, (int) realWidth);
         itemParams = new LinearLayout.LayoutParams((int) realWidth, realHeight);
+    }
+
+    public ProductAdapter(Activity activity, List<Product> products,
+                          OnProductClickListener productClickListener) {
+        this(activity, products);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each accepted tap before the default detail screen is opened.
+     * Pass null to restore the default behaviour. The listener is read when a tap happens, so it
+     * applies at once to cells already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -69,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new cell is inflated and its views are looked up once; the size params are set only
         // here, since recycled cells already carry them.
@@ -96,20 +114,40 @@
                 R.drawable.img_default_bg).into(holder.coverImage);
         // The price text is shown as received, prefixed with ¥ and a tab.
         holder.numberText.setText( "¥\t"+sell_price);
-        // A new listener is set on each bind so it captures the product at the current position.
+        // A new listener is set on each bind so it captures the product and the current position;
+        // the optional click listener is read when the tap happens.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtil.isFastDoubleClick(800) flags do not open the detail screen;
-                // other taps open it with the product's id.
-                if (!ClickUtil.isFastDoubleClick(800)) {
-                    GoodsDetailActivity.start(activity, product.id);
+                // Taps that ClickUtil.isFastDoubleClick(800) flags are ignored entirely. Other taps
+                // go to the optional click listener first; the detail screen opens with the
+                // product's id unless that listener reports the tap as handled.
+                if (ClickUtil.isFastDoubleClick(800)) {
+                    return;
                 }
+                if (productClickListener != null
+                        && productClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                GoodsDetailActivity.start(activity, product.id);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a product cell that passed the double-click check.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped cell
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap is handled and the detail screen should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onProductClick(Product product, int position);
+    }
 
     /**
      * Caches a cell's views so recycled cells skip the lookups.
